The outline button's LOW corners come out rounder than the intended 4dp, because the border's thickness is not taken into account. The visible outer edge of the border should have exactly the chosen corner radius, so that outlined corners match the specified value. Border position and thickness should not change.

onSizeChanged insets the rectangle by half the stroke so that the border stays inside the view, but it passes the full nominal radius to addRoundRect. That radius therefore applies to the centre line of the stroke. The visible outer edge runs half a stroke further out, so its corner radius is the nominal value plus half the stroke. The position is corrected for the stroke and the radius is not.

Take LOW at a density of 3, where 4dp is 12px and the stroke is 3px. Today the path gets radius 12, and the outer edge ends up at 13.5px, which is 4.5dp. With half the stroke subtracted, the path gets 10.5 and the outer edge lands on 12px. For HIGH on a 200x48 view with the same stroke, the path is 45px tall but is given radius 24, more than half its height. The platform probably scales that down to 22.5 by itself, so the ends should look the same; the new value is 22.5 outright, and the worked example in the comment has to say so.

I treat the CornerRadius value as the radius of the outer edge and derive the path radius from it in one small helper. Correcting only the LOW branch would fix the visible case, but it would leave HIGH relying on that scaling and give the two branches different meanings. Dropping the inset is no option, since half of the border would then fall outside the view.

One edge case comes with the subtraction: under HIGH, a height smaller than the stroke, such as 0 during an early layout, would give a negative radius, so I clamp the result at zero. KoloButton passes its cornerRadius straight into this shape, and the constructor keeps its signature, so nothing changes there. A test should pin the LOW outer corner at 4dp, the HIGH path radius at half the inset height, and a zero height not producing a negative radius.

@@ -52,14 +52,10 @@
     override fun onSizeChanged(width: Int, height: Int) {
         // The stroke is centred on the path, so the rect is inset by half the stroke to keep it
         // inside the view. With a 3px stroke on a 200x48 view, the rect is 1.5..198.5 by 1.5..46.5
-        // with radius 24 (HIGH).
+        // with radius 22.5 (HIGH).
         val strokeWidth = paint.strokeWidth
         val halfStrokeWidth = strokeWidth / 2f
-        // HIGH makes fully rounded ends, half the height. LOW is a fixed 4dp.
-        val radius = when (cornerRadius) {
-            CornerRadius.HIGH -> height / 2f
-            CornerRadius.LOW -> 4f.dpToPx(context.resources)
-        }
+        val radius = getPathRadius(height, halfStrokeWidth)
         // Resetting first makes a later size change replace the old rectangle instead of adding a
         // second one to the path.
         path.reset()
@@ -106,6 +102,17 @@
         }
     }
 
+    private fun getPathRadius(height: Int, halfStrokeWidth: Float): Float {
+        // Radius of the visible outer edge. HIGH makes fully rounded ends, half the height. LOW is
+        // a fixed 4dp.
+        val outerRadius = when (cornerRadius) {
+            CornerRadius.HIGH -> height / 2f
+            CornerRadius.LOW -> 4f.dpToPx(context.resources)
+        }
+        // The outer edge lies half a stroke outside the path, so the path needs a smaller radius.
+        return (outerRadius - halfStrokeWidth).coerceAtLeast(0f)
+    }
+
     private fun getPaintColor(): Int {
         // When normal and enabled, the stroke uses the theme fill for the chosen ButtonColor. When
         // normal and disabled, it uses the inactive fill. Any other state gets the primary
